A CRM field's restriction values can only be replaced as a whole. Code that wants to add or drop a single allowed value has to fetch the collection and change it itself. That fails outright when the field was built with no restriction collection (null), and every caller has to repeat its own null and emptiness checks. The field should offer its own way to add, remove and clear single restriction values, and to say whether it has any. Setting or getting the whole collection must keep working exactly as it does now.

The class holds a field's restriction values in `restrictions`. It has only a whole-collection getter and setter. `setRestrictions` stores the caller's collection as it is, null included, and the comment in it says so on purpose. The two-argument constructor passes a fresh `ArrayList`. The six-argument constructor passes whatever it is given, which may be null. The class therefore has no notion of a single restriction value, even though that is the unit callers reason in when they build or adjust a field.

The gap shows up when anyone wants to add one value. Take a field made with the six-argument constructor and a null collection. Today the only route is `getRestrictions().add(value)`, and that throws a NullPointerException because `getRestrictions()` returns null. Asking "does this field restrict anything?" means writing `getRestrictions() != null && !getRestrictions().isEmpty()` at every call site. Those are the checks the field itself should own, because only the field knows that null and empty both mean "no restrictions".

I want four small members. `hasRestrictions()` answers the yes/no question. `addRestriction(value)` starts a new modifiable `ArrayList` when none is held yet and then adds to it. `removeRestriction(value)` returns false when there is nothing to remove from. `clearRestrictions()` empties a held collection and leaves a null one as null. With the null collection from the example, `hasRestrictions()` gives false, `addRestriction(v)` gives true, and afterwards `getRestrictions()` holds exactly `[v]` and `hasRestrictions()` gives true. With a field from the two-argument constructor, the collection is already an empty list, so `addRestriction(v)` just adds to it.

I am deliberately not changing `setRestrictions` or the constructors to copy or normalise the collection. The restriction collection feeds straight into the validator factory together with the data type, and that code may well treat a null collection differently from an empty one. Normalising null to an empty list in the setter would quietly change what it gets. The new methods only create a list at the moment a value is actually added, so a field nobody touches keeps returning exactly what it returns today.

Because the setter keeps the caller's own collection, `addRestriction`, `removeRestriction` and `clearRestrictions` work on that same collection. A caller who handed in a list will see the additions. That matches the existing comment, which already says the caller's later changes show up here, but I will extend the comment so it mentions the new methods explicitly. If a caller handed in an unmodifiable collection, `add`, `remove` and `clear` throw UnsupportedOperationException, just as they would if the caller had called them directly. I document that rather than silently copying, since copying would break the shared-collection behaviour the class promises.

A null argument to `addRestriction` is ignored and returns false instead of being stored. A null entry would only blow up later, when the values are iterated for validation. Rejecting it at the one place values come in individually is the least surprising choice. `removeRestriction(null)` simply returns false when no collection is held, and otherwise defers to the collection's own `remove`.

Removal relies on the collection's `remove`, so it matches by `equals`. Whether `CRMFieldRestrictionValue` overrides `equals` still has to be checked. If it does not, removal works only with the same instance that was added, and I will say in the Javadoc that matching follows `equals` so nobody expects more.

The file header says restrictions are kept exactly as passed, null included. That stays true for the setter, but it no longer describes the whole story, so I add a sentence about single values. The two-argument constructor's Javadoc mentions the empty modifiable list. I extend it to note that single values can be added to it directly, since that list is what makes `addRestriction` work without creating anything.

A test should pin down several cases. A field built with null restrictions reports `hasRestrictions()` false and `getRestrictions()` null until a value is added, and holds exactly that value afterwards. `addRestriction(null)` returns false and leaves the collection untouched. `removeRestriction` returns false on a null collection and true for a held value. `clearRestrictions` leaves null as null and empties a list without replacing it, so a list the caller passed in ends up empty too. Passing an unmodifiable collection and then calling `addRestriction` should throw UnsupportedOperationException. Finally, the getter and setter round-trip must still return the identical collection instance.

@@ -2,7 +2,9 @@
  * Holds one CRM field's id, name, view type, field type, data type and restriction values as a
  * mutable object that serves both as field info and as a named id. Both constructors go through
  * the setters, so a null view type becomes SHORT, a null field type becomes SYSTEM and a null data
- * type becomes STRING. Restrictions are kept exactly as passed, null included.
+ * type becomes STRING. Restrictions are kept exactly as passed, null included. Single restriction
+ * values can also be added, removed or cleared; adding to a field that holds no restriction
+ * collection starts a new, modifiable list for it.
  */
 package com.syratec.cc.interfaces.agent;
 
@@ -30,7 +32,7 @@
 
     /**
      * Passing null as the field type lets setFieldType turn it into SYSTEM; the restrictions start
-     * as a new, empty, modifiable list.
+     * as a new, empty, modifiable list, so single values can be added to it directly.
      */
     public AgentCRMFieldInfoLight(String name, Long id) {
         this(name, id, CRMFieldViewType.SHORT, null, CRMFieldDataType.STRING, new ArrayList<CRMFieldRestrictionValue>());
@@ -54,14 +56,65 @@
     }
 
     /**
+     * Tells whether this field carries at least one restriction value.
+     *
+     * @return true if a restriction collection is held and it is not empty
+     */
+    public boolean hasRestrictions() {
+        return this.restrictions != null && !this.restrictions.isEmpty();
+    }
+
+    /**
      * Set CRM Field Restriction values.
      *
      * @param restrictions the restriction values
      */
     public void setRestrictions(Collection<CRMFieldRestrictionValue> restrictions) {
         // Keeps the caller's collection itself rather than a copy, so later changes the caller
-        // makes to it show up here.
+        // makes to it show up here, and addRestriction, removeRestriction and clearRestrictions
+        // change the caller's collection too.
         this.restrictions = restrictions;
+    }
+
+    /**
+     * Add a single CRM Field Restriction value.
+     * If no restriction collection is held yet, a new modifiable list is started for it. A held
+     * collection that cannot be modified throws UnsupportedOperationException as usual.
+     *
+     * @param restriction the restriction value to add; null is ignored
+     * @return true if the restriction collection changed
+     */
+    public boolean addRestriction(CRMFieldRestrictionValue restriction) {
+        if (restriction == null) {
+            return false;
+        }
+        if (this.restrictions == null) {
+            this.restrictions = new ArrayList<CRMFieldRestrictionValue>();
+        }
+        return this.restrictions.add(restriction);
+    }
+
+    /**
+     * Remove a single CRM Field Restriction value, matched by equals.
+     *
+     * @param restriction the restriction value to remove
+     * @return true if the value was held and has been removed
+     */
+    public boolean removeRestriction(CRMFieldRestrictionValue restriction) {
+        if (this.restrictions == null) {
+            return false;
+        }
+        return this.restrictions.remove(restriction);
+    }
+
+    /**
+     * Remove all CRM Field Restriction values from the held collection.
+     * A field without a restriction collection keeps having none.
+     */
+    public void clearRestrictions() {
+        if (this.restrictions != null) {
+            this.restrictions.clear();
+        }
     }
 
     public CRMFieldViewType getViewType() {
